Rebuild how the game row draws its three sub-ratings. Today every bind searches the row for all fifteen star images again. Each star row is first painted dark and then repainted repeatedly, and the logic is spelled out star by star and band by band, with the same label and layout handling repeated for left, centre and right. I want the views found once per row and each star set once per bind, with the rules stated compactly. The stars and labels shown, and the public rating methods, must behave as now. The rating views may be required when the renderer is constructed.

The three sub-ratings are the most repetitive part of binding a game row. bindRatingLabels fetches three strings into three text views, turns three ratings into levels, and then calls setStarRating once for each of three layouts. The only things that differ between left, centre and right are the ids and the rating, yet each one has its own label field, layout field and run of statements.

The cost sits in setStarRating. It receives only a layout, so it has to call findViewById for start1 to start5 every time. Three calls per bind make fifteen lookups, and they always return the same views, because the layouts are fields that the constructor assigns once. The item view that uses this class keeps the renderer as a view's tag, so one renderer probably serves many binds and the repeated search is wasted each time.

The painting is wasteful as well. The method first sets all five stars dark, then loops over the full stars, and each pass lights one star and darkens all the later ones again. For level 10 that is five setImageResource calls for the reset and then five, four, three, two and one, twenty in total for a row of five images. Level 7 takes five for the reset, twelve for three full stars and one for the half star, so eighteen. The result is right, but the work and the reading effort are out of proportion to it.

The rule underneath is small. A star at position index, counted from zero, is full when the level reaches (index + 1) * 2, half when the level is exactly one short of that, and dark otherwise. If I decide each star on its own, no reset is needed, because every star receives its final image directly. That is five image calls per row whatever the level is, and the half-star branches for each position disappear.

Level 7 shows that the rule agrees with the present code. Now pointLevel is 3, so the first three stars are lit; the remainder is 1, so img4 becomes a half star and img5 stays dark. Under the new rule the thresholds for a full star are 2, 4, 6, 8 and 10. Seven reaches the first three, is one short of 8, and is further below 10, which gives the same picture.

Since setStarRating is public and takes any int, levels outside 0 to 10 matter too. Level 11 now has a pointLevel of 5, lights everything, and finds no branch for a half star; with the thresholds, 11 is at least 10, so all five are full. Level -1 now gives a pointLevel of 0 and a remainder of -1, which is not 1, so the row stays dark. The new rule also gives dark, because -1 neither reaches nor is one short of any threshold. I compare the level with the threshold rather than subtracting from the level, so an extreme negative value cannot wrap round.

For the lookups I give each sub-rating a small object, RatingRow, which holds its label view, the string id of its label and its five images. The three label fields and three layout fields become three rows, and bindRatingLabels shrinks to one bind call per row. I prefer this to three separate image arrays beside the existing fields, because the label and the stars always travel together and the repetition is in both.

I considered remembering the last level in a row and skipping the paint when it has not changed. I decide against it. setStarRating can still be called with any layout, including one that a row owns, and a remembered level would then be wrong and leave the wrong stars on screen. Five plain calls per row are cheap enough, and there is no state to keep in step.

setStarRating keeps its name, parameters and effect. It looks up the images in the view it is given and passes them to the same painting helper that the rows use, so there is only one statement of the star rule. Visibility is also still set to VISIBLE for every star, as the present code does, in case a layout hides them at first. One difference is that binding a game no longer goes through setStarRating, so a subclass overriding it would not affect the three rows. Probably no such subclass exists, but that is worth a quick check.

toStarLevel belongs to the same rewrite, since its ladder of eleven branches hides a simple rule: round to the nearest half and double the result. The catch is the quarter points, where the alternating <= and < send ties to the odd level. Math.round would not do, because it sends ties upwards: 0.75 doubled is 1.5, which it makes 2, while the ladder gives 1. Math.rint sends ties to the even neighbour, so I shift the doubled score down by one, apply rint, and shift back up. Ties then land on odd levels.

With real values, 3.5 now falls between 65 / 20d and 75 / 20d and returns 7; the new arithmetic takes 3.5 * 2 - 1 = 6, leaves it at 6 and adds one for 7. The tie 1.25 is caught now by the inclusive lower bound 25 / 20d and returns 3; the arithmetic gives 1.5, which rint makes 2, and then 3. For 0.75 it gives 0.5, then 0, then 1, and the ladder also returns 1.

The ends stay as explicit checks. Anything below 0.25 returns 0, negative scores included, and anything that is not at most 4.75 returns the top level. I keep the top level as the final return rather than clamping the arithmetic, so a NaN still falls through to 10 as it does through the ladder's final else. Multiplying by a double does no harm either: a float just under a quarter point is not rounded onto it before rint sees it.

The one shift in timing is that the star images are now searched for while the renderer is being constructed. Today a missing rating layout surfaces only when a game is bound; afterwards it fails in the constructor. The item view builds the renderer from its child view and calls renderGame on it, so for the proper row layout nothing changes. It still has to be checked that no one builds this renderer around a view without the rating layouts. The labels are still fetched from the context on each bind, so they follow the context that is passed in.

Tests should pin down toStarLevel first, since it needs no views: 0.2 gives 0, 0.25 and 0.75 give 1, 1.0 gives 2, 1.25 gives 3, 4.75 gives 9, and 4.8 and NaN give 10. Comparing the old ladder with the new arithmetic over a fine grid from below 0 to above 5 would be a good one-off check. For the painting, a test on an inflated row should go through levels 0 to 10 plus -1 and 11 and look at all five images, then bind a high rating followed by a low one on the same row to show that no lit star is left behind.

@@ -2,8 +2,9 @@
  * Shows one game in a list row: icon, name, an overall score, platform and download size, a price
  * or open button, and three sub-ratings drawn as five-star rows. renderGame is the entry point; it
  * reads the AppGame, scales raw ratings down with roundToRating and hands each part to a bind
- * helper. Star rows take two steps: toStarLevel maps a score from 0 to 5 to a half-star level from
- * 0 to 10, and setStarRating paints that level onto the five star images inside a given layout.
+ * helper. Each sub-rating is a RatingRow, which finds its label and its five star images once, when
+ * the renderer is built. Binding a row takes two steps: toStarLevel maps a score from 0 to 5 to a
+ * half-star level from 0 to 10, and paintStars puts that level onto the row's star images.
  * The button gets a new GameButtonClickListener on every bind, carrying the install state seen at
  * that moment.
  */
@@ -33,6 +34,18 @@
 
     private static final String className = GameInfoRenderer.class.getSimpleName();
 
+    /**
+     * The star images inside one rating layout, from left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5
+    };
+
+    /**
+     * The level at which every star is full; each star is worth two half-star levels.
+     */
+    private static final int MAX_STAR_LEVEL = STAR_IDS.length * 2;
+
     private View rootView;
 
     private LoadingImageView leftIcon;
@@ -40,18 +53,19 @@
     private TextView middleText;
     private TextView bottomText;
     private Button rightButton;
-    private TextView leftText;
-    private TextView centerText;
-    private TextView rightText;
 
     /**
      * Visible only for the limited-free and promotion price states, where it shows the full price
      * struck through.
      */
     private TextView originalPriceText;
-    private View leftTextLayout;
-    private View centerTextLayout;
-    private View rightTextLayout;
+
+    /**
+     * The three sub-ratings: music on the left, operation in the centre, play on the right.
+     */
+    private RatingRow leftRow;
+    private RatingRow centerRow;
+    private RatingRow rightRow;
 
     public GameInfoRenderer(View inflatedView) {
         rootView = inflatedView;
@@ -60,13 +74,13 @@
         middleText = (TextView) rootView.findViewById(R.id.middel_text);
         bottomText = (TextView) rootView.findViewById(R.id.bottom_text);
         rightButton = (Button) rootView.findViewById(R.id.right_button);
-        leftText = (TextView) rootView.findViewById(R.id.left_text);
-        centerText = (TextView) rootView.findViewById(R.id.center_text);
-        rightText = (TextView) rootView.findViewById(R.id.right_text);
         originalPriceText = (TextView) rootView.findViewById(R.id.original_price_text);
-        leftTextLayout = rootView.findViewById(R.id.left_text_layout);
-        centerTextLayout = rootView.findViewById(R.id.center_text_layout);
-        rightTextLayout = rootView.findViewById(R.id.right_text_layout);
+        leftRow = new RatingRow(R.id.left_text, R.string.info_game_music,
+                R.id.left_text_layout);
+        centerRow = new RatingRow(R.id.center_text, R.string.info_game_operate,
+                R.id.center_text_layout);
+        rightRow = new RatingRow(R.id.right_text, R.string.info_game_play,
+                R.id.right_text_layout);
     }
 
     /**
@@ -75,20 +89,9 @@
      */
     private void bindRatingLabels(Context context, float leftRating, float centerRating,
             float rightRating) {
-        String l = context.getString(R.string.info_game_music);
-        leftText.setText(l);
-        String c = context.getString(R.string.info_game_operate);
-        centerText.setText(c);
-        String r = context.getString(R.string.info_game_play);
-        rightText.setText(r);
-
-        int leftLeval = toStarLevel(leftRating);
-        int centerLeval = toStarLevel(centerRating);
-        int rightLeval = toStarLevel(rightRating);
-
-        setStarRating(leftLeval, leftTextLayout);
-        setStarRating(centerLeval, centerTextLayout);
-        setStarRating(rightLeval, rightTextLayout);
+        leftRow.bind(context, leftRating);
+        centerRow.bind(context, centerRating);
+        rightRow.bind(context, rightRating);
     }
 
     private void bindPriceButton(Context context, int status, String promotionPrice,
@@ -169,31 +172,15 @@
      * score exactly on a quarter point such as 0.75 or 1.25 goes to the odd level.
      */
     public int toStarLevel(float score) {
-        int l = 0;
-        if (score < 5 / 20d) {
-            l = 0;
-        } else if (score >= 5 / 20d && score <= 15 / 20d) {
-            l = 1;
-        } else if (score > 15 / 20d && score < 25 / 20d) {
-            l = 2;
-        } else if (score >= 25 / 20d && score <= 35 / 20d) {
-            l = 3;
-        } else if (score > 35 / 20d && score < 45 / 20d) {
-            l = 4;
-        } else if (score >= 45 / 20d && score <= 55 / 20d) {
-            l = 5;
-        } else if (score > 55 / 20d && score < 65 / 20d) {
-            l = 6;
-        } else if (score >= 65 / 20d && score <= 75 / 20d) {
-            l = 7;
-        } else if (score > 75 / 20d && score < 85 / 20d) {
-            l = 8;
-        } else if (score >= 85 / 20d && score <= 95 / 20d) {
-            l = 9;
-        } else {
-            l = 10;
-        }
-        return l;
+        if (score < 0.25d) {
+            return 0;
+        }
+        if (score <= 4.75d) {
+            // Math.rint sends ties to the even neighbour; shifting by one before and after it
+            // sends them to the odd level instead.
+            return (int) Math.rint(score * 2d - 1) + 1;
+        }
+        return MAX_STAR_LEVEL;
     }
 
     /**
@@ -243,97 +230,47 @@
 
     
     /**
-     * Paints a half-star level onto the images start1 to start5 inside contentView: every star is
-     * first reset to dark, level / 2 stars are filled from the left, and an odd level turns the
-     * next star into a half star. Level 7 gives three full stars, a half fourth and a dark fifth;
-     * level 10 fills all five.
+     * Paints a half-star level onto the images start1 to start5 inside contentView, which are
+     * looked up on every call. The renderer's own rows keep their images and use paintStars
+     * directly.
      */
     public void setStarRating(int level, View contentView) {
-        ImageView img1 = (ImageView) contentView.findViewById(R.id.start1);
-        ImageView img2 = (ImageView) contentView.findViewById(R.id.start2);
-        ImageView img3 = (ImageView) contentView.findViewById(R.id.start3);
-        ImageView img4 = (ImageView) contentView.findViewById(R.id.start4);
-        ImageView img5 = (ImageView) contentView.findViewById(R.id.start5);
-        // set the default value
-        img1.setVisibility(View.VISIBLE);
-        img2.setVisibility(View.VISIBLE);
-        img3.setVisibility(View.VISIBLE);
-        img4.setVisibility(View.VISIBLE);
-        img5.setVisibility(View.VISIBLE);
-        img1.setImageResource(R.drawable.icon_star_dark);
-        img2.setImageResource(R.drawable.icon_star_dark);
-        img3.setImageResource(R.drawable.icon_star_dark);
-        img4.setImageResource(R.drawable.icon_star_dark);
-        img5.setImageResource(R.drawable.icon_star_dark);
-
-        int pointLevel = (int) level / 2;
-        // Pass i fills star i + 1 and sets the later stars dark again, which the reset above
-        // already did, so the result is just the first level / 2 stars lit.
-        for (int i = 0; i < pointLevel; i++) {
-            if (i == 0) {
-                img1.setVisibility(View.VISIBLE);
-                img1.setImageResource(R.drawable.icon_star);
-                img2.setImageResource(R.drawable.icon_star_dark);
-                img3.setImageResource(R.drawable.icon_star_dark);
-                img4.setImageResource(R.drawable.icon_star_dark);
-                img5.setImageResource(R.drawable.icon_star_dark);
-            }
-            if (i == 1) {
-
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.drawable.icon_star);
-                img3.setImageResource(R.drawable.icon_star_dark);
-                img4.setImageResource(R.drawable.icon_star_dark);
-                img5.setImageResource(R.drawable.icon_star_dark);
-            }
-            if (i == 2) {
-                img3.setVisibility(View.VISIBLE);
-                img3.setImageResource(R.drawable.icon_star);
-                img4.setImageResource(R.drawable.icon_star_dark);
-                img5.setImageResource(R.drawable.icon_star_dark);
-            }
-            if (i == 3) {
-                img4.setVisibility(View.VISIBLE);
-                img4.setImageResource(R.drawable.icon_star);
-
-                img5.setImageResource(R.drawable.icon_star_dark);
-            }
-            if (i == 4) {
-                img5.setVisibility(View.VISIBLE);
-                img5.setImageResource(R.drawable.icon_star);
-            }
-        }
-
-        // When pointLevel is 5 or more no star is left for a half, so only levels 1, 3, 5, 7 and 9
-        // show one.
-        int halfPointLevel = level % 2;
-        if (halfPointLevel == 1) {
-
-            if (pointLevel == 0) {
-
-                img1.setVisibility(View.VISIBLE);
-                img1.setImageResource(R.drawable.icon_star_half);
-            } else if (pointLevel == 1) {
-
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.drawable.icon_star_half);
-
-            } else if (pointLevel == 2) {
-
-                img3.setVisibility(View.VISIBLE);
-                img3.setImageResource(R.drawable.icon_star_half);
-
-            } else if (pointLevel == 3) {
-                img4.setVisibility(View.VISIBLE);
-                img4.setImageResource(R.drawable.icon_star_half);
-
-            } else if (pointLevel == 4) {
-
-                img5.setVisibility(View.VISIBLE);
-                img5.setImageResource(R.drawable.icon_star_half);
-            }
-        }
-        
+        paintStars(findStars(contentView), level);
+    }
+
+    private static ImageView[] findStars(View contentView) {
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = (ImageView) contentView.findViewById(STAR_IDS[i]);
+        }
+        return stars;
+    }
+
+    /**
+     * Shows every star and gives it its final image in one pass. Level 7 gives three full stars, a
+     * half fourth and a dark fifth; level 10 fills all five.
+     */
+    private static void paintStars(ImageView[] stars, int level) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(View.VISIBLE);
+            stars[i].setImageResource(starDrawable(level, i));
+        }
+    }
+
+    /**
+     * Picks the image for the star at index, counted from 0 on the left: full once the level
+     * reaches that star's second half, half when it is one short of that, dark below. Levels above
+     * the maximum therefore fill every star and negative ones leave them all dark.
+     */
+    private static int starDrawable(int level, int index) {
+        int fullLevel = (index + 1) * 2;
+        if (level >= fullLevel) {
+            return R.drawable.icon_star;
+        }
+        if (level == fullLevel - 1) {
+            return R.drawable.icon_star_half;
+        }
+        return R.drawable.icon_star_dark;
     }
 
     @Override
@@ -382,4 +319,29 @@
 
     }
 
+    /**
+     * One sub-rating of the game: a fixed label and the five stars of its layout. The views are
+     * found once, so rootView must be set before a row is created.
+     */
+    private class RatingRow {
+
+        private final TextView label;
+        private final int labelTextId;
+        private final ImageView[] stars;
+
+        RatingRow(int labelId, int labelTextId, int layoutId) {
+            this.label = (TextView) rootView.findViewById(labelId);
+            this.labelTextId = labelTextId;
+            this.stars = findStars(rootView.findViewById(layoutId));
+        }
+
+        /**
+         * rating is already scaled to 0 to 5.
+         */
+        void bind(Context context, float rating) {
+            label.setText(context.getString(labelTextId));
+            paintStars(stars, toStarLevel(rating));
+        }
+    }
+
 }
